Every polling wait in this test class gives up after a fixed 20 seconds. These are the upload-progress wait, the thumbnail waits and the wait for FTP connections to close. On a slow or heavily loaded machine that limit can be too short, and the only fix today is editing the test in four places.

I want the limit for this class's polls to be settable when the tests run, through the system property ri.test.waitMillis in milliseconds. A missing or unusable value should still mean 20 seconds. When a wait does fail, its message should state the limit that applied.

The class has four places that poll for something to happen. Each starts with System.currentTimeMillis() plus the literal 20000 and loops until a condition holds. It calls fail once the deadline passes and sleeps between rounds. j13 sleeps 20 ms while waiting for getUploadedSize to report exactly 16384. thumb sleeps 50 ms while waiting for a decodable GIF whose longer side is the expected dimension. j18 sleeps 50 ms while waiting for the replaced portrait thumbnail to be as tall as the dimension. The FTP check in transfersCloseTheirFtpConnections uses a for loop with Thread.sleep(50) as its update clause and waits until getCurrentConnectionNumber is no longer positive. The comments repeat the 20 s figure.

The problem is that the limit is fixed in code and fixed in four copies. None of these waits is about correctness. Each only gives asynchronous work on the RI side time to finish. A machine that takes longer than 20 s to finish an upload or write a thumbnail therefore fails these tests without anything being wrong. Whoever runs them has no way to allow more time short of changing the source. The failure messages also don't say how long the test waited, so a failure can't tell "too slow" apart from "never happens" at a glance.

A system property is the natural form for the option. It can be passed on the command line or in the build configuration without touching the class, and Long.getLong reads it with a default in one call. I'll name it ri.test.waitMillis and read it once into a static final WAIT. Milliseconds match the units all the existing deadlines and sleeps use, so the default stays the literal 20000 it is today.

Long.getLong already returns the default when the property is absent or isn't a parseable long. That leaves zero and negative values. A limit of 0 would make each poll fail right after its first unsuccessful check, and a negative one likewise. I'd rather treat both as a mistake and fall back to 20000 than let one bad setting turn every asynchronous test red. So a small waitMillis method returns the property value when it is positive and 20000 otherwise. For example, with no property set, WAIT is 20000 and behaviour is unchanged. With -Dri.test.waitMillis=60000 every poll in the class allows 60 seconds. With the value abc, 0 or -5, WAIT is 20000.

I could simply swap 20000 for WAIT in the four loops and stop there. But three of the four loops have exactly the same shape: a condition, a deadline check with a message, and a fixed sleep. Threading a new limit through each and also adding the limit to each message would mean four copies of the same new text. A single waitFor helper takes the condition, the pause and the message. It owns the deadline, the check, the fail call and the sleep, and then there is one place where the limit is applied and reported.

The condition and the message both call RI methods or the FTP statistics. The surrounding test methods declare throws Exception, so some of those calls may well throw checked exceptions. Supplier and BooleanSupplier can't carry those. java.util.concurrent.Callable can, and it is in the standard library, so the helper takes a Callable<Boolean> for the condition and a Callable<String> for the message. That needs one new import next to CountDownLatch. The message is built only when the wait fails, so it shows the state at that moment, exactly as the present fail calls do by calling getUploadedSize or getCurrentConnectionNumber inline.

The order of operations inside waitFor mirrors the present loops. The condition is checked first, then the deadline, then the sleep. A condition that already holds returns without sleeping, and a deadline that has passed is only noticed after one more failed check. The j13 conversion is then direct: the condition is getUploadedSize equal to 16384, the pause stays 20 ms, and the message keeps its text with the current size. df there is never reassigned, and it is already used inside a lambda for the pending-files filter, so capturing it is fine.

The FTP loop becomes waitFor with the condition that the connection count is at most 0, the exact negation of the present "> 0" loop condition. The pause is 50 ms and the same "FTP connections left open" message applies. ftp is a local that isn't reassigned, so the lambda can use it.

In j18 the loop index can't be captured because it changes. I'll copy i + 1 and dims[i] into per-iteration locals size and dim and pass those to thumb inside the condition. That keeps the same call and the same height check, with the message "thumbnail <dim> not replaced" and a 50 ms pause. The comment explaining why the height check is needed stays as it is, because it is still true.

thumb is the exception. Its loop opens a stream, decodes, swallows exceptions as "not ready" and returns the image it found. Forcing that through a boolean condition would need a holder to smuggle the image out, which reads worse than the loop it replaces. So thumb keeps its own loop. Its deadline becomes System.currentTimeMillis() plus WAIT, and its fail message gains the same " (waited N ms)" suffix that waitFor appends, so all four failures read alike. Its "Gives up 20 s after the first attempt" comment changes to refer to WAIT.

There are a few edge cases. In j18 each round of the outer wait calls thumb, which has its own WAIT deadline. In the worst case the total time is longer than WAIT, just as it is longer than 20 s today; the option scales both together, which is what someone raising it wants. waitComplete, used in j13, comes from the base class and probably has its own limit. This property doesn't reach it. I'm keeping that out of scope and the task speaks only of the polls in this class. Failure messages change only by the suffix. For example, if j13's transfer never shows and getUploadedSize stays at -1, today's text is "no transfer of 16384 bytes shows: -1". With the default limit it becomes "no transfer of 16384 bytes shows: -1 (waited 20000 ms)".

Nothing else moves. The pauses stay at 20 and 50 ms and the conditions keep their exact comparisons. The assertions made after each wait are untouched, and no check is loosened. The comments that name "20 s" are the only ones the change makes false, and each of them is rewritten to speak of the wait limit. As a quick way to check the option, I would run the class once without the property and confirm nothing changes, then run it with a tiny positive value such as 1. The asynchronous tests should then fail fast with messages ending in "(waited 1 ms)", which shows the property is read and the limit reported.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,31 @@
 	 * <T+name> and ri:name are the same term.
 	 */
 	private static final String T = "http://example.org/ri/terms#";
+
+	/**
+	 * How long, in milliseconds, each poll in this class waits before failing: 20000 unless the
+	 * system property ri.test.waitMillis gives a positive number, so slow machines can allow more.
+	 */
+	private static final long WAIT = waitMillis();
+
+	/** reads ri.test.waitMillis; a missing, unparsable, zero or negative value gives 20000 */
+	private static long waitMillis() {
+		long ms = Long.getLong("ri.test.waitMillis", 20000);
+		return ms > 0 ? ms : 20000;
+	}
+
+	/**
+	 * Polls done every pause ms until it gives true, failing with the message and the limit once
+	 * WAIT ms have passed. The message is built only at failure, so it shows the state then.
+	 */
+	private static void waitFor(Callable<Boolean> done, long pause, Callable<String> message) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.call()) {
+			if (System.currentTimeMillis() > end)
+				fail(message.call() + " (waited " + WAIT + " ms)");
+			Thread.sleep(pause);
+		}
+	}
 
 	/** a dataset (text file) with its metadata file (Turtle), ingested synchronously */
 	private static Filestruct[] dataset(String name, File data, String turtle) throws Exception {
@@ -134,14 +160,10 @@
 			assertEquals(-1, ri.getUploadedSize(df.getfileId()));
 			// Asynchronous: this returns while the transfer is still running.
 			ri.ingestData(df, md, false);
-			long end = System.currentTimeMillis() + 20000;
-			// Polls every 20 ms for up to 20 s until exactly 16384 bytes show; more can't arrive
-			// until release is counted down.
-			while (ri.getUploadedSize(df.getfileId()) != 16384) {
-				if (System.currentTimeMillis() > end)
-					fail("no transfer of 16384 bytes shows: " + ri.getUploadedSize(df.getfileId()));
-				Thread.sleep(20);
-			}
+			// Polls every 20 ms, for up to WAIT ms, until exactly 16384 bytes show; more can't
+			// arrive until release is counted down.
+			waitFor(() -> ri.getUploadedSize(df.getfileId()) == 16384, 20,
+					() -> "no transfer of 16384 bytes shows: " + ri.getUploadedSize(df.getfileId()));
 			// Both the static pending-files map, keyed by file id, and its array form must report
 			// the half-done transfer.
 			assertTrue(RI.retrievePendingFiles().containsKey(df.getfileId()));
@@ -228,7 +250,7 @@
 	private static BufferedImage thumb(URI dfileId, int size, int dim) throws Exception {
 		// The size index runs from 1 to 4.
 		java.net.URL url = new java.net.URL(ri.getThumbnailURL(dfileId, size).geturl());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			try (InputStream in = url.openStream()) {
 				byte[] gif = in.readAllBytes();
@@ -243,9 +265,9 @@
 			} catch (Exception e) {
 				// not (wholly) there yet
 			}
-			// Gives up 20 s after the first attempt.
+			// Gives up WAIT ms after the first attempt, naming the limit as waitFor does.
 			if (System.currentTimeMillis() > end)
-				fail("no " + dim + " px GIF thumbnail at " + url);
+				fail("no " + dim + " px GIF thumbnail at " + url + " (waited " + WAIT + " ms)");
 			Thread.sleep(50);
 		}
 	}
@@ -268,14 +290,10 @@
 		ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
 		ri.setThumbnail(df.getfileId(), tall.getPath());
 		for (int i = 0; i < 4; i++) {
-			long end = System.currentTimeMillis() + 20000;
+			int size = i + 1, dim = dims[i];
 			// The old wide thumbnail also has a longer side of dim, so thumb alone would accept
 			// it; waiting until height equals dim tells the new one apart.
-			while (thumb(df.getfileId(), i + 1, dims[i]).getHeight() != dims[i]) {
-				if (System.currentTimeMillis() > end)
-					fail("thumbnail " + dims[i] + " not replaced");
-				Thread.sleep(50);
-			}
+			waitFor(() -> thumb(df.getfileId(), size, dim).getHeight() == dim, 50, () -> "thumbnail " + dim + " not replaced");
 		}
 	}
 
@@ -370,9 +388,8 @@
 		// The cast reaches the server context and its connection statistics.
 		DefaultFtpServer ftp = (DefaultFtpServer) servers.ftp;
 		// Connections may close shortly after the calls return, so the count is polled every 50 ms
-		// for up to 20 s until it reaches 0.
-		for (long end = System.currentTimeMillis() + 20000; ftp.getServerContext().getFtpStatistics().getCurrentConnectionNumber() > 0; Thread.sleep(50))
-			if (System.currentTimeMillis() > end)
-				fail("FTP connections left open: " + ftp.getServerContext().getFtpStatistics().getCurrentConnectionNumber());
+		// for up to WAIT ms until it reaches 0.
+		waitFor(() -> ftp.getServerContext().getFtpStatistics().getCurrentConnectionNumber() <= 0, 50,
+				() -> "FTP connections left open: " + ftp.getServerContext().getFtpStatistics().getCurrentConnectionNumber());
 	}
 }
